The book list keeps paging forever. When the server answers a pull up with an empty page, nothing records that the end of the list has been reached. Every later pull up raises the page number again and sends another request that can only come back empty, and the footer never tells the reader that no more books are coming. The list should stop asking for further pages once an empty page arrives, and the footer should show that nothing more is coming. A pull down should start paging again from page 1 as it does today.

The activity pages through a book list with two handlers on the SmartRefreshLayout. Pull down calls reloadBooks, which sets pageIndex back to 1, clears bookList in place, refreshes the adapter and asks the presenter for page 1. Pull up calls loadNextPage, which adds one to pageIndex and asks for that page. The presenter answers through onBookListLoaded. That method appends the returned books to bookList, or returns at once when the page's list is null or empty.

The gap is in that early return. An empty page is the only sign the server gives that the list is over, and the activity drops it. Nothing is stored, so the next pull up runs loadNextPage exactly as before. The comment above the increment already says so: pageIndex is raised on every pull, even after an empty page, because onBookListLoaded never changes it. The reader gets no feedback either. The load-more handler always calls finishLoadMore(500), so the footer spins briefly and goes back to its normal state as if more could come.

Take the data the existing test drives, a first page of 10 books and a second page of 3. Today the first pull up asks for page 2 and the list grows to 13 rows. Suppose page 3 is empty. The second pull up asks for page 3, gets nothing, and leaves the 13 rows. A third pull up asks for page 4, a fourth asks for page 5, and so on. Each of those is a network round trip that cannot add a row, and the footer looks the same each time.

The fix needs one piece of state: whether the end has been reached. I want a boolean field next to pageIndex, false at start, set to true when onBookListLoaded sees an empty page, and reset to false in reloadBooks. With that flag, loadNextPage can return before it touches pageIndex or the presenter. The load-more handler can also finish the footer in its "no more data" state instead of the plain one.

For the footer I use what SmartRefreshLayout already offers, since the activity already holds srlCgalList. setNoMoreData(true) switches the footer to its end-of-list look, and setNoMoreData(false) switches it back. finishLoadMoreWithNoMoreData() closes a load that is in progress and leaves the footer in that end state. I call setNoMoreData(true) in onBookListLoaded rather than the finish variant. The answer usually arrives after the handler has already called finishLoadMore(500), so the footer may no longer be loading, and setNoMoreData is the call that fits either state. In the handler itself a load is in progress, so finishLoadMoreWithNoMoreData() is the right call on the guarded path.

I also considered treating a short page as the end, for example the 3 books of the second page in the test data. The activity does not know the page size the presenter asks for; that lives behind getBookList. Guessing a number here would end paging on any list whose size does not match it. The empty page is the one signal I can read for sure, so it is the only one I act on.

A second option is to roll pageIndex back by one when a page comes back empty, so that it names the last page that had data. I leave it alone. A response does not say which page it answers, and rolling back on a late empty answer after a reload could push the index below what the newest request used. With the flag set, pageIndex is not raised again until reloadBooks sets it to 1, so leaving it on the empty page does no harm. I will update the pageIndex comment to say it is raised only while more pages may follow.

Keeping the guard in loadNextPage as well as in the handler matters because loadNextPage is public and final. Other code may call it, or it may be called again before the footer state settles. If the check lived only in the handler, those callers would still send requests for pages past the end. The handler check exists for the footer; the method check exists for the request.

reloadBooks must clear both the flag and the footer state. The refresh handler and the first call in initData both go through reloadBooks, so one reset there covers both paths. The reset sits next to pageIndex = 1 so the three pieces of page state are set together. The first call in initData runs after the views are bound, so srlCgalList is available there.

Edge cases. If page 1 itself is empty, the flag is set right away and a pull up makes no request, which is correct for an empty list. A pull down still clears the flag and asks for page 1 again, so a list that was empty and later gains books shows them after a refresh. A null booklist is treated the same as an empty one, because the existing condition already joins the two. rst or its data being null is still not handled, and I do not take that on here.

With the new lines and the same data, the first pull up gives 13 rows and pageIndex 2. The second asks for page 3, gets an empty page, sets the flag and shows the end-of-list footer, and pageIndex stays 3. The third pull up finishes at once in the end state, sends no request, and pageIndex is still 3. A pull down then sets pageIndex to 1, clears the flag and the footer, and page 1 fills the list from book "1" again.

Callers see one difference: loadNextPage no longer raises pageIndex or calls the presenter once an empty page has arrived. Everything else stays as it is. Titles, the back button, item taps, and appending non-empty pages all work the same, and the flow the existing test drives (10 rows, then 13, then a pull down back to the first book) gives the same rows it gives now.

Comments have to follow the behaviour. The file header gains a sentence on the end-of-list state. The comment on the refresh handler mentions the reset. The comment on the load-more handler says it stops once the end is reached. The comment in onBookListLoaded no longer claims an empty page changes nothing. The old comment in loadNextPage, which says the index rises even after an empty page, becomes false and has to be replaced.

A test should let page 3 come back empty and check three things. The list stays at 13 rows. pageIndex stays 3 after one more pull up. The presenter gets no request for page 4. It should then pull down and check that a later pull up asks for page 2 again, which shows that reloadBooks clears the end state.

@@ -3,7 +3,9 @@
  * reads the extras and wires the back button, pull down, pull up and item taps. It builds the
  * adapter over bookList and then requests page 1. reloadBooks and loadNextPage set pageIndex and
  * ask the presenter for that page. The presenter answers through onBookListLoaded, which appends
- * each non-empty page to the shared bookList and calls refreshData on the adapter.
+ * each non-empty page to the shared bookList and calls refreshData on the adapter. An empty page
+ * marks the end of the list: further pulls up make no request and the footer shows that no more
+ * books follow, until a pull down starts again from page 1.
  */
 package com.app.readbook.ui.activity;
 
@@ -59,9 +61,15 @@
     public int listType = 1;  // 列表类型
     /**
      * Page of the latest request, counted from 1; reloadBooks resets it to 1 and loadNextPage
-     * raises it.
+     * raises it while more pages may follow.
      */
     public int pageIndex = 1; // 页数
+
+    /**
+     * Set when a page comes back empty, which is taken as the end of the list. While it is set,
+     * loadNextPage sends no request and pageIndex stays on the empty page. reloadBooks clears it.
+     */
+    public boolean noMoreData = false; // 没有更多数据
 
     /**
      * The adapter is built over this same list object, so the list is cleared and filled in place
@@ -100,7 +108,8 @@
                 BookListActivity.this.finish();
             }
         });
-        // The refresh handler calls reloadBooks, so a pull down starts again from page 1.
+        // The refresh handler calls reloadBooks, so a pull down starts again from page 1 and
+        // clears the end-of-list state.
         srlCgalList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -109,11 +118,17 @@
                 refreshlayout.finishRefresh(2000);
             }
         });
-        // The load-more handler advances the page, so a pull up appends the next page.
+        // The load-more handler advances the page, so a pull up appends the next page. Once an
+        // empty page has arrived it makes no request and leaves the footer in its no-more-data
+        // state.
         srlCgalList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多逻辑
+                if (noMoreData) {
+                    srlCgalList.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadNextPage();
                 srlCgalList.finishLoadMore(500);
             }
@@ -141,6 +156,9 @@
         // The list is cleared in place, so the adapter, which holds it, has no rows before page 1
         // arrives.
         pageIndex = 1;
+        // A fresh start may have more pages again, so the end-of-list state and footer are reset.
+        noMoreData = false;
+        srlCgalList.setNoMoreData(false);
         if (bookList != null) {
             bookList.clear();
         }
@@ -180,8 +198,11 @@
     @Override
     public void onBookListLoaded(HttpResult<BookListEntity> rst) {
         // Only the list inside the result is checked, so rst and its data must be non-null. An
-        // empty page returns without touching bookList or the adapter.
+        // empty page leaves bookList and the adapter as they are, but marks the end of the list
+        // so later pulls up stop asking for pages.
         if (rst.getData().getBooklist() == null || rst.getData().getBooklist().size() == 0) {
+            noMoreData = true;
+            srlCgalList.setNoMoreData(true);
             return;
         }
         // Always appends. After reloadBooks the list is empty, so page 1 fills it and page 2 adds
@@ -192,8 +213,11 @@
 
     // 加载更多
     public final void loadNextPage() {
-        // Raised on every pull, even after an empty page, because onBookListLoaded never changes
-        // pageIndex.
+        // After an empty page there is nothing further to ask for, so pageIndex stays on that
+        // page and no request is sent until reloadBooks starts again.
+        if (noMoreData) {
+            return;
+        }
         pageIndex = pageIndex + 1;
         presenter.getBookList(titleType, listType, pageIndex,false);
     }
